When the download page is opened without a ringtone name, or with a blank one, the file is saved as "null.aac" or "   .aac" under the ring folder. Every nameless download then lands on the same odd file and overwrites the previous one, and the file the system lists is hard to recognise. When no usable name is given, the page should make up a sensible name of its own: the file name from the download URL, without its extension, or a unique timestamped name if the URL offers none. Non-blank names keep working exactly as they do today.

Today onPageCreated builds the target path by formatting getIntent().getStringExtra("name") straight into "%s/Download/%s/ring/%s.aac". The comment there already admits the outcome: a null name formats as "null.aac". A blank name such as "   " gives a file called "   .aac", and an empty string gives ".aac", a hidden file with no base name. Nothing here stops a caller from leaving the name out, and start() simply forwards whatever it is given.

The result is more than cosmetic. Every launch without a name writes to the same path, so a second nameless ringtone overwrites the first. The file is also registered with the system through StorageUtil.insertRingtone, so "null" probably becomes the title the user sees in the system ringtone list. That is what I want to fix.

The feature is a fallback name. A non-blank name extra is used exactly as it is now, untrimmed, so "song" still gives song.aac and "song " still gives "song .aac". I deliberately do not trim or otherwise touch names that callers supply, because callers that pass real names today must get the same files as before. Only a name that is null, empty or whitespace-only triggers the fallback.

The fallback comes in two steps. First I try the download URL, which is already in the intent: its last path segment, with the query and fragment dropped and the extension cut off, usually carries the tone's own name. If that gives nothing usable, I use "ring_" followed by System.currentTimeMillis(). The timestamp makes each nameless download its own file instead of everyone sharing one.

For the URL I considered android.net.Uri and its getLastPathSegment. It would parse the URL correctly, but it also decodes percent escapes, and a decoded segment can contain characters like '/' that do not belong inside a single file name; that would turn the name into a nested path whose folder probably does not exist. I would rather keep the raw segment, so "%20" stays as written. That is less pretty, but it is always a plain single segment. The same goes for URLDecoder, which would also turn '+' into a space and throw on malformed escapes. So I parse the string by hand with indexOf and substring, which the standard library covers fully and which needs no new dependency.

The parsing order matters. I cut at '#' first and then at '?', so a '?' inside a fragment does not confuse things. Then, if the string has a "://" scheme separator, I skip the authority: everything up to the first '/' after it. If there is no '/' after the host, the URL has no path at all, and I return null, so a bare host never becomes the file name. Trailing slashes are stripped so that a URL ending in "/tones/" still yields "tones". Then I take what follows the last '/'.

For the extension I cut at the last '.' only when it is past position zero, so "bell.mp3" becomes "bell", "my.song.mp3" becomes "my.song", and a segment like ".hidden" stays as it is instead of becoming empty. After trimming, an empty result or one that is only "." or ".." is rejected. Those are not usable names, since ".." becomes "." after the extension step and would give the file name "..aac". In any case the resolved path still goes through the existing isInsideDir check, because I only change what string fills the third %s. The ringDir computation and the check after it stay as they are.

Take a URL whose path is /tones/bell.mp3 with a query of token=abc, launched with a null name. The present lines write <storage>/Download/<package>/ring/null.aac. With the fallback, the query is dropped, the authority is skipped, the segment is "bell.mp3", and the name becomes "bell". The file is ring/bell.aac. With name "song" and the same URL, both the present and the new code write ring/song.aac, because the name is non-blank and wins.

A second example: a URL with no path after the host, and a blank name "  ". Today the file is "  .aac". With the fallback, nameFromUrl returns null because there is no '/' after the authority, and the name becomes something like ring_1700000000000 (the current millisecond count). A null URL also falls through to the timestamp. DownloadTask will probably fail on a null URL anyway and end up in onTextRemoved, which finishes the page as before.

I put the decision in a private resolveRingName method on the activity. It reads both extras, so onPageCreated keeps one readable format call. The URL parsing goes in a private static nameFromUrl, next to the existing static isInsideDir helper, because it depends only on its argument and is easy to test in isolation. The prefix becomes a small private constant at the top of the class instead of a literal buried in the method. I use TextUtils.isEmpty for the null-or-empty checks, which means one new android.text import. The whitespace-only case is covered by also checking the trimmed value.

Comments have to follow. The one above the path format currently says a null name formats as "null.aac", which stops being true. I reword it to say that a non-blank name is used directly and a missing or blank one falls back. The class header comment describes what start() packs and what onPageCreated reads, so I add a sentence there about the fallback. start() gains a short comment saying the name may be null or blank. Its signature and the extras it writes stay the same, so existing callers compile and behave as before whenever they pass a real name.

I leave some things alone. The DownloadTask call, the permission flow, the result page and the 500 ms delayed finish are untouched. The extra keys "url" and "name" stay as they are, since other parts of the program probably start this page by those keys. I also do not try to make timestamped names unique within the same millisecond; a user cannot start two downloads on this page that fast, because it swallows back and stays on screen until a callback finishes it.

A test should pin down nameFromUrl on its own. A path ending in bell.mp3 with a query and a fragment gives "bell". A trailing slash gives the previous segment. A multi-dot segment keeps everything before the last dot. A leading-dot segment is kept whole. A host-only URL, an empty string and null give null. A segment of one, two or three dots gives null. On the activity side, a non-blank name must be passed through unchanged, spaces included. A null or whitespace name must produce either the URL-derived name or a string starting with "ring_" followed by digits.

One edge worth noting is a URL without a scheme, such as a bare relative path. It has no "://", so the authority step is skipped and the last segment is taken directly from the string. That is the sensible reading for a plain path. Percent escapes, as said, stay in the name as written. That is a conscious trade-off for keeping the result a single plain segment.

@@ -2,7 +2,9 @@
  * Downloads a ringtone from the URL in the launch intent into an .aac file under the app's
  * Download/ring folder on external storage. Once the write-settings permission is granted, it
  * registers that file with the system and opens RingtoneResultActivity with the outcome. start()
- * packs the url and name extras that onPageCreated reads. DownloadTask reports back through the
+ * packs the url and name extras that onPageCreated reads. When the name extra is missing or blank,
+ * the file name comes from the last path segment of the url without its extension, or from a
+ * timestamped name when the url has no usable segment. DownloadTask reports back through the
  * TextListener: onTextAdded drives the permission request, and onTextRemoved closes the page. The
  * back key and back press are both swallowed, so the page ends only through finish() in these
  * callbacks.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,9 @@
 
 public class RingDownloadActivity extends BaseActivity2 {
 
+    // Prefix of the file name used when neither the name extra nor the url gives a usable name.
+    private static final String FALLBACK_NAME_PREFIX = "ring_";
+
 
     @Override
     public boolean hasExitTransition() {
@@ -44,6 +50,8 @@
         return 0;
     }
 
+    // The name may be null or blank; the page then derives a file name from the url, or uses a
+    // timestamped one.
     public static void start(Context context, String url, String name) {
         Intent intent = new Intent(context, RingDownloadActivity.class);
         // Starting an activity from a non-Activity context, such as an Application or Service,
@@ -69,9 +77,10 @@
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
         String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The name extra goes straight into the file name. For example, name "song" gives
-        // <storage>/Download/<package>/ring/song.aac, and a null name formats as "null.aac".
-        String path = String.format("%s/Download/%s/ring/%s.aac", externalStorageDirectory, getPackageName(), getIntent().getStringExtra("name"));
+        // A non-blank name extra goes straight into the file name. For example, name "song" gives
+        // <storage>/Download/<package>/ring/song.aac. A missing or blank name falls back to the
+        // url's last path segment, or to a timestamped name; see resolveRingName.
+        String path = String.format("%s/Download/%s/ring/%s.aac", externalStorageDirectory, getPackageName(), resolveRingName());
         File ringDir = new File(String.format("%s/Download/%s/ring", externalStorageDirectory, getPackageName()));
         // Names whose canonical path leaves the ring folder, such as one containing "../", make
         // the page finish before any download starts.
@@ -136,4 +145,56 @@
         }
     }
 
+    private String resolveRingName() {
+        String name = getIntent().getStringExtra("name");
+        // Non-blank names are used exactly as given, so existing callers keep their file names.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String fromUrl = nameFromUrl(getIntent().getStringExtra("url"));
+        if (!TextUtils.isEmpty(fromUrl)) {
+            return fromUrl;
+        }
+        return FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+    }
+
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String s = url;
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash);
+        }
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            s = s.substring(0, query);
+        }
+        // Skip the scheme and authority; a url with no path after the host has no usable name.
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+            int slash = s.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            s = s.substring(slash + 1);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.substring(s.lastIndexOf('/') + 1);
+        // Only an extension after the first character is cut, so ".hidden" stays whole.
+        int dot = s.lastIndexOf('.');
+        if (dot > 0) {
+            s = s.substring(0, dot);
+        }
+        s = s.trim();
+        if (s.isEmpty() || ".".equals(s) || "..".equals(s)) {
+            return null;
+        }
+        return s;
+    }
+
 }
